The leaf vector only inserts one element at a time. To put a whole collection into the middle of a small persistent list today, a caller chains addAt once per element, which copies the array every time. The other option is to go through a builder, which can only append. A single persistent operation is wanted that inserts all elements of a collection before a given position and keeps them in iteration order. It should stay a flat leaf when the result fits in 32 elements and hand over to the trie otherwise. Index errors should behave exactly as they do for addAt.

This class is the small end of the persistent vector: one flat array of at most 32 elements, where every change returns a new instance and leaves this one untouched. The header comment sets the rules. Additions past 32 elements go to TrieVector or TrieVectorBuilder, and index checks run through CollectionChecks before anything is copied. For bulk work there is appendAll, which ends by seeding a TrieVectorBuilder from this leaf through builder(), calling builder.addAll(collection) and returning builder.build(). So there is a bulk path at the end of the list and a single-element path at any index, but nothing that puts many elements at an arbitrary index.

The gap costs more than it looks. A caller who wants [a,b,c] to become [a,x,y,b,c] has to call addAt(1, x) and then addAt(2, y). Each call allocates a fresh array and moves the tail, and each intermediate leaf is thrown away. With k inserted elements the work grows with k times the leaf size. If the list crosses 32 along the way, the caller also moves from leaf to trie partway through the chain, and later single inserts then go through the trie's own path. A single bulk call can build the final array once and choose the right representation once.

I want a public addAllAt(int index, Collection collection) on the leaf. The name avoids clashing with List.addAll(int, Collection), which returns a boolean by contract. The base class may well be a java.util.List, and a persistent operation has to return the new list. Rules for index validation come first. The position check from CollectionChecks is the right one: index may equal the size, because inserting at the end is meaningful, and anything outside 0..size is rejected the same way addAt rejects it. The check runs before the collection is touched, so a bad index fails without iterating a possibly expensive collection.

When index equals the size, the operation is just an append, so it defers to appendAll. That keeps one behaviour for end inserts, including the builder hand-over when the total passes 32. It mirrors the rule in addAt, where an insert at the end is treated as an append. It also covers the empty leaf, where 0 is the only valid index.

For a true middle insert I take a snapshot of the collection with toArray rather than iterating it. The snapshot gives a length and the contents from a single traversal. Trusting size() and then iterating separately would misbehave if the two disagree, and the snapshot removes that risk for the new method. If the snapshot is empty, the result would be equal to this leaf, and a persistent structure can return itself in that case. That saves an allocation and matches how filter already returns this when nothing changes.

The combined array is built with three System.arraycopy calls: the prefix before index, then the inserted elements, then the rest of the original shifted right by the inserted count. I use System.arraycopy instead of the ArrayUtils helpers on purpose. I only know those helpers from how they are called elsewhere, and their argument order is easy to misread. System.arraycopy has a fixed, documented meaning, so the offsets can be checked by eye. The original array is only read, never written, so the rule that elements is shared with TrieVector, TrieVectorBuilder and ArrayCursor is respected.

Turning the combined array into a list belongs in a small private static helper. It returns EMPTY for a zero-length array and a new leaf for up to 32 elements. For anything longer it goes through a builder, so the trie layout stays the builder's responsibility. I considered calling the TrieVector constructor that takes a flat array, since the trie class itself builds from one. But whether that constructor can be reached from here still has to be checked. The builder route only uses calls this class already makes: builder() on a leaf, addAll on the builder, then build(). The helper seeds the builder with a fresh leaf holding the first 32 elements and adds the remainder as a subList view of the array. That mirrors how a full leaf becomes the trie's first 32 elements when append overflows.

The seed must be a copy, which Arrays.copyOf gives. The builder receives the leaf's array without copying, and the combined array should not be exposed to anything beyond this call. The remainder view from Arrays.asList(...).subList is only read by addAll, so wrapping it costs nothing and involves no copy.

In this method the zero-length branch of the helper cannot be reached, because a middle insert only happens on a non-empty leaf with a non-empty snapshot. I still keep that branch so the helper is correct for any array. It also keeps the EMPTY sharing rule in the one place that decides representation, which matches the rest of the class returning the shared EMPTY instance for empty results.

Two examples show the difference. Take the leaf [a,b,c] and insert [x,y] at index 1. Today that takes two addAt calls: addAt(1, x) gives [a,x,b,c], then addAt(2, y) gives [a,x,y,b,c], with two array allocations and one discarded leaf. With the new method the prefix [a] is copied, x and y go into slots 1 and 2, b and c move to slots 3 and 4, and the result is a single new leaf [a,x,y,b,c] of size 5. For a 30-element leaf with 5 elements inserted at index 10, the combined size is 35. The helper builds a 32-element seed leaf, the builder adds the last 3 elements, and build() returns the trie-backed vector. Today the same outcome takes five separate addAt calls, and the representation switches partway through.

Nothing existing changes. addAt, append, appendAll and the rest keep their results and exceptions. The new method is additive, and the helper is private. The header comment has to mention bulk insertion so that its summary of when the leaf stays a leaf and when it hands over is still complete. The new method also gets its own comment stating the order of the inserted elements and the end-of-list case.

A test should pin down several cases. Inserting at 0, in the middle and at the size must each produce the expected element order. Inserting an empty collection in the middle must return the same instance. Invalid indices, both -1 and size + 1, must throw the same exception as addAt and leave the collection un-iterated. Results of exactly 32 elements must stay a PersistentVectorLeaf, and 33 or more must not. The original leaf's array must be unchanged after every call. One more case is worth having: a collection whose iteration order differs from sorted order, such as a LinkedHashSet built in a chosen order. The result should follow iteration order, because that is what toArray returns.

One subtle point is the end-of-list case with an empty collection. It goes through appendAll, so its result is whatever appendAll returns there, likely a new leaf with the same contents rather than this. I accept that small difference and do not special-case it. End inserts should behave exactly like appendAll, and equality of contents holds either way.

@@ -1,8 +1,10 @@
 /*
  * Persistent list holding at most 32 elements in one flat array; every change builds a new leaf
  * from a copy and never writes to this one. Additions past 32 elements hand over to TrieVector or
- * TrieVectorBuilder. Removals that empty the list return the shared EMPTY instance. Index checks
- * run through CollectionChecks before any copy.
+ * TrieVectorBuilder. Bulk insertion at an index follows the same rule: results of up to 32
+ * elements stay a leaf and longer ones are built through TrieVectorBuilder. Removals that empty
+ * the list return the shared EMPTY instance. Index checks run through CollectionChecks before any
+ * copy.
  */
 package unnamed;
 
@@ -91,6 +93,33 @@
         TrieVectorBuilder builder = builder();
         builder.addAll(collection);
         return builder.build();
+    }
+
+    /**
+     * Inserts every element of the collection before index, in the collection's iteration order,
+     * and leaves this leaf unchanged. An index equal to the size appends, as addAt does, and an
+     * empty collection inserted before an existing element returns this same leaf.
+     */
+    public final PersistentListBase addAllAt(int index, Collection collection) {
+        Object[] elements = this.elements;
+        CollectionChecks.checkPositionIndex(index, elements.length);
+        // Inserting at the end is the same as appendAll, including its overflow case.
+        if (index == elements.length) {
+            return appendAll(collection);
+        }
+        // A single snapshot gives both the count and the contents, so size() and iteration never
+        // have to agree.
+        Object[] inserted = collection.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        // Prefix, then the inserted elements, then the rest shifted right by their count:
+        // [a,b,c] with addAllAt(1, [x,y]) gives [a,x,y,b,c].
+        Object[] combined = new Object[elements.length + inserted.length];
+        System.arraycopy(elements, 0, combined, 0, index);
+        System.arraycopy(inserted, 0, combined, index, inserted.length);
+        System.arraycopy(elements, index, combined, index + inserted.length, elements.length - index);
+        return fromArray(combined);
     }
 
     @Override
@@ -213,4 +242,22 @@
         CollectionChecks.checkPositionIndex(index, elements.length);
         return new ArrayCursor(elements, index, elements.length);
     }
+
+    /**
+     * Wraps an array that nothing else references: an empty array gives EMPTY, up to 32 elements
+     * a leaf, and anything longer goes through a builder so the trie layout stays its job.
+     */
+    private static PersistentListBase fromArray(Object[] array) {
+        if (array.length == 0) {
+            return EMPTY;
+        }
+        if (array.length <= 32) {
+            return new PersistentVectorLeaf(array);
+        }
+        // A full leaf of the first 32 elements seeds the builder, as when append overflows, and
+        // the remainder is added after it.
+        TrieVectorBuilder builder = new PersistentVectorLeaf(Arrays.copyOf(array, 32)).builder();
+        builder.addAll(Arrays.asList(array).subList(32, array.length));
+        return builder.build();
+    }
 }
